The line decoration keeps its blank strip under a row after that row stops qualifying for a line. If the last row of a list is removed and the row above becomes the last one, that row loses its line but its reserved space stays, leaving an odd gap. The opposite case can also go wrong: when another decoration on the same list adds bottom space, a missing strip goes unnoticed and the line is painted into the other decoration's room. Reserved space and drawn lines should settle into agreement in both cases, with drawn lines otherwise looking as they do now.

The decoration makes two decisions at two different moments. In getItemOffsets it asks hasLine and, if the answer is yes, sets outRect.bottom to twice lineMarginTop plus lineStrokeWidth. In onDraw it asks hasLine again and paints. The header comment says reserved room and drawn lines agree because both use the same test, but that only holds if both answers are given about the same state of the list.

They are not always. RecyclerView caches the offsets of a child and asks for them again only when it considers them dirty, for instance when the row is rebound or its position shifts. A row that stays at the same position while something below it disappears is not asked again. Whether a row is the last content row depends on the item count, so its answer can change without its own position changing.

The present onDraw knows about half of this. If hasLine is true and lm.getBottomDecorationHeight(child) is smaller than the line needs, it posts invalidateItemDecorations and skips the row. That covers the row that gains a line. For the row that loses one, the loop hits the first continue straight away, before any comparison of room, so nothing ever takes the leftover space back.

With numbers: lineMarginTop 8 and stroke 1 reserve 17 px. Take ten rows, lastLineShow off and no exclusions. Row 8 has 17 px below it and a line; row 9 has neither. Now row 9 is removed with a notification for just that item. Row 8 is the last row, hasLine returns false for it, the loop continues, and the 17 px stay under it until something else happens to dirty its offsets. The line is gone and the gap remains.

The second weakness is in what the check measures. getBottomDecorationHeight is the total bottom inset from every decoration on the list. Suppose another decoration gives each row 20 px at the bottom. Row 9 is last and has only those 20 px. A tenth-position row is appended, row 9 now qualifies, and the test compares 20 with 17 and finds enough. The line is painted 8 px below the child, inside space that belongs to the other decoration, and its own 17 px are never reserved.

That second point also rules out the most obvious repair, which would be to ask for a new pass whenever hasLine is false and getBottomDecorationHeight is above zero. With a second decoration on the list that condition would stay true after every pass, and the list would lay itself out again on every draw. The total simply cannot say whose room is left over.

So I want the decoration to remember what it gave. getItemOffsets is the one place where the room is handed out, so it can record the amount against the row view, including zero when there is no line. onDraw then compares that record with what the row should have now. When RecyclerView reuses cached insets it does not call getItemOffsets, and the record stays in step with the cached value, which is exactly the property I need.

A WeakHashMap keyed by the view suits this. Row views are reused, so the map stays small, and weak keys mean a view the list has dropped is not held by the decoration. Keying by adapter position would be wrong, because positions shift while the insets travel with the view. The amount itself should come from one small helper, so that getItemOffsets and onDraw cannot drift apart on the formula, which today is written out in both.

In onDraw, any difference between recorded and wanted room asks for a new pass. Painting is a separate question: if the row has a line and its room is at least what is wanted, I still draw. This matters when lineMarginTop is lowered on the configs after the decoration is in use. Today the line is drawn at once in that case, though the surplus room stays; afterwards the line is still drawn at once and the surplus goes with the next pass. If the room is too small, the row is skipped until the pass has run, as now.

Replaying the examples: after the removal, row 8 has a recorded 17 and a wanted 0, so a pass is requested, getItemOffsets answers 0 and records it, and the next draw finds 0 and 0. In the appended case, row 9 has a recorded 0 against a wanted 17, the 20 px of the other decoration no longer hide that, and after the pass the row has 37 px in total and its line has room of its own.

Comparing in both directions brings a new hazard with rows that are animating away. Such a child can still be returned by getChildAt while its adapter position is NO_POSITION, so hasLine is false and the wanted room is 0, yet the layout manager no longer lays it out and its record never changes. Without a guard that would request a pass on every animation frame. Skipping children with NO_POSITION avoids it, and they get no line today either. A disappearing row that still has a valid position could in principle cause a few extra passes, but only while its animation runs.

A child with no record at all can turn up if a draw happens between adding the decoration and the next layout. Treating that as zero is right: a row with a line asks for a pass, and a row without one is content. The present code also posts once per short row, so several rows in one frame queue several identical passes. Since I now need a verdict for the whole loop anyway, I collect it in a local flag and post once after the loop. A field would be wrong, because one decoration may be attached to more than one list, and a request for one must not swallow a request for another.

For callers, nothing changes in the configuration or in how a decoration is built. Some screens set lastLineShow(true); there the last row keeps its line, so its room is wanted as before. What a caller can notice is that the leftover gap goes away, and that a list with several decorations gets the full strip it should have had. The record also has to settle for rows whose line depends on their height, and it probably does, because by the second pass the row view has already been measured.

A test should pin down a few things. Removing the last of ten rows must bring row 8's bottom decoration height from 17 to 0 after the posted pass. Appending a row beside a second decoration that adds 20 px must end at 37. A further draw after each of these must post nothing, which guards against a layout loop, and several stale rows in one draw should lead to a single request. A removal animation should not trigger a pass for the departing row itself.

@@ -1,10 +1,12 @@
 /*
  * Space is reserved under qualifying rows in getItemOffsets, and onDraw paints a filled rectangle
- * into that space. Both use the same hasLine test, so reserved room and drawn lines agree. The
+ * into that space. Both use the same hasLine test, but not at the same moment: RecyclerView caches
+ * offsets and does not ask again for a row just because the rows after it changed. The
  * configuration is filled through chained setters, and build() passes it to the constructor. The
- * paint colour is read from it only once, at construction. Before drawing, onDraw checks that the
- * layout manager really applied the bottom offset; if not, it schedules a fresh offset pass
- * instead of drawing.
+ * paint colour is read from it only once, at construction. getItemOffsets therefore remembers the
+ * room it gave each row, and onDraw compares that with the room the row should have now. If the
+ * two differ, in either direction, onDraw schedules a fresh offset pass; a line whose room is
+ * still too small is not drawn until that pass has run.
  */
 package com.example.yunjj.business.view;
 
@@ -17,11 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Divider lines between the rows of a vertical list. Each row gets room below it for
  * lineMarginTop + line + lineMarginTop, and the line is drawn in the middle of that room,
  * inset by the left/right space. The first excludeStartSize rows (headers) and the last
  * excludeFooterSize rows (footers) get no line; the last row gets one only with lastLineShow.
+ * When rows are added or removed at the end, the row that starts or stops being the last one
+ * gains or loses its room together with its line.
  */
 public class ItemDecorationLine extends RecyclerView.ItemDecoration {
 
@@ -31,6 +38,13 @@
      */
     private final OnLineConfigs configs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bottom room this decoration last gave each row view, 0 for a row without a line. The
+     * layout manager's getBottomDecorationHeight cannot replace it: that is the sum over all
+     * decorations of the list, so it does not tell whose room is missing or left over. The keys
+     * are weak, so row views the list has dropped are not kept alive from here.
+     */
+    private final Map<View, Integer> reservedRooms = new WeakHashMap<>();
 
     public ItemDecorationLine(OnLineConfigs configs) {
         this.configs = configs;
@@ -39,7 +53,17 @@
     }
 
     /**
+     * The bottom room that belongs under a row: margin, line and margin again if the row has a
+     * line, nothing otherwise. With lineMarginTop 8 and stroke 1 a line needs 17 px: 8 above the
+     * line, the line itself, and 8 below.
+     */
+    private int roomBelow(boolean line) {
+        return line ? configs.lineMarginTop * 2 + configs.lineStrokeWidth : 0;
+    }
+
+    /**
      * Used by both getItemOffsets and onDraw, and decides per row whether a line belongs below it.
+     * The answer for the same row can change between the two calls when the item count changes.
      * Rows with NO_POSITION or no adapter get none. Example: 10 items, excludeStartSize 1,
      * excludeFooterSize 2 gives lastContent = 10 - 1 - 2 = 7. Positions 1 to 6 get lines, 7 gets
      * one only with lastLineShow, and 0, 8 and 9 never do.
@@ -70,11 +94,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasLine(view, parent)) {
-            // Only the bottom offset is set. With lineMarginTop 8 and stroke 1 this reserves 17
-            // px: 8 above the line, the line itself, and 8 below.
-            outRect.bottom = configs.lineMarginTop * 2 + configs.lineStrokeWidth;
-        }
+        // Only the bottom offset is set. The room is remembered for rows without a line too, so
+        // that onDraw sees when a row no longer holds room it was given earlier.
+        int room = roomBelow(hasLine(view, parent));
+        outRect.bottom = room;
+        reservedRooms.put(view, room);
     }
 
     @Override
@@ -83,18 +107,28 @@
         // by leftSpace and rightSpace.
         int left = parent.getPaddingLeft() + configs.leftSpace;
         int right = parent.getWidth() - parent.getPaddingRight() - configs.rightSpace;
+        boolean passNeeded = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) {
+            // A row that is animating away has no position any more and is not laid out again, so
+            // its remembered room would never catch up. It gets no line and asks for no pass.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
                 continue;
             }
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            // getBottomDecorationHeight is the room RecyclerView actually reserved under this
-            // child. If it is less than the line needs, drawing now would overlap the next row.
-            if (lm == null || lm.getBottomDecorationHeight(child) < configs.lineMarginTop * 2 + configs.lineStrokeWidth) {
-                // The offsets were taken before the row was measured: take them again, so the
-                // line is drawn once its room is reserved.
-                parent.post(parent::invalidateItemDecorations);
+            boolean line = hasLine(child, parent);
+            int wanted = roomBelow(line);
+            // No entry means getItemOffsets was not asked about this row yet: nothing reserved.
+            Integer recorded = reservedRooms.get(child);
+            int reserved = recorded == null ? 0 : recorded;
+            if (reserved != wanted) {
+                // Too little room: the offsets were taken before the row was measured, or while
+                // it was still the last one. Too much: the row has lost its line since, or the
+                // margins were made smaller. Either way the offsets have to be taken again.
+                passNeeded = true;
+            }
+            // With too little room, drawing now would overlap the next row or the space of
+            // another decoration. Surplus room does no harm to the line, so it is drawn.
+            if (!line || reserved < wanted) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -103,6 +137,11 @@
             // 200, margin 0, translation 0, lineMarginTop 8 gives a rectangle from 208 to 209.
             float top = child.getBottom() + lp.bottomMargin + child.getTranslationY() + configs.lineMarginTop;
             c.drawRect(left, top, right, top + configs.lineStrokeWidth, paint);
+        }
+        if (passNeeded) {
+            // One pass refreshes the offsets of all rows, so it is asked for once per draw. It is
+            // posted because it requests a layout, which should not happen while drawing.
+            parent.post(parent::invalidateItemDecorations);
         }
     }
 
